The failure paths in account registration and login are harder to follow than they should be: a missing server setup and a rejected registration both reach their false result by a detour. Make each failure leave directly where it is detected, with results, log text and saved settings unchanged.

Two spots take a detour to say "this failed". In registration, when the manager has neither an instance nor server info, the code logs "Get server info is null", sets the local manager to null, and relies on a second check of that variable to return false. The variable is being used as a flag. In login, the outcome of registerAccount() is stored in result, the saving work sits inside the success branch, and both branches then return the literal that result already holds.

The second null check also looks like protection against getManager() returning null, which it is not. The condition above it already calls manager.getInstance(), so a null manager throws there before the second check is reached. The only way into that check is the assignment just before it, so returning false right after the log line covers every case it handles. In login I prefer a guard on failure to simply returning result at the end, because the guard leaves the three SettingUtils.set calls as the plain main path and makes it obvious that nothing is saved unless registration succeeds.

Take a manager whose getInstance() and getServerInfo() both give null. Today it logs, becomes null, passes the second check and returns false; afterwards it logs and returns false, still before the data map is built. If getInstance() is non-null, both versions go on to fill the map. In login, when registerAccount() gives false, both versions return false and store nothing. When it gives true, both store username, password and hasAccount as true, in that order, and return true.

CallApi negates the result of login(uid) and reads the username and password through the getters, so it needs no adjustment. The password field is still assigned before registration is attempted, so it stays set after a failure as it does now. A test should pin down that a failed registration leaves the three settings untouched, that a successful one writes all three, and that missing server info yields false without a request.

@@ -71,10 +71,6 @@
             // with false before any request is built.
             if(manager.getInstance() == null && manager.getServerInfo()==null){
                 Log.e("AccountService","Get server info is null");
-                manager = null;
-
-            }
-            if(manager == null){
                 return false;
             }
             Map<String, String> data = new HashMap<>();
@@ -144,15 +140,13 @@
         // Every new registration uses this same password; it is saved only when registration
         // succeeds.
         this.password = "PASSWORD_PLACEHOLDER";
-        boolean result = registerAccount();
-        if(result){
-            // Saving marks the account, so the next login with the same uid skips the server.
-            SettingUtils.set(context,"username",this.username);
-            SettingUtils.set(context,"password",this.password);
-            SettingUtils.set(context,"hasAccount",true);
-            return true;
-        }else{
+        if(!registerAccount()){
             return false;
         }
+        // Saving marks the account, so the next login with the same uid skips the server.
+        SettingUtils.set(context,"username",this.username);
+        SettingUtils.set(context,"password",this.password);
+        SettingUtils.set(context,"hasAccount",true);
+        return true;
     }
 }
